On the bind-phone screen, the 60-second wait before another SMS code can be requested starts on the tap and takes no account of what happens next. If the request fails or the server refuses it, the user still sits out the full minute with no code coming. A user who mistyped the number cannot ask for a code to the corrected one until the wait ends. Yet rotating the screen, or leaving and reopening it, drops the wait entirely. The wait should hold only for a number whose request has not failed, and survive the screen being rebuilt while the app runs.

A tap on the get-code button with a valid number hides the button and its divider, shows the countdown label, and calls toUserSendcaptcha. That method creates a TimeCount of 60000 ms with a 1000 ms interval and starts it before the GET goes out. From then on only onFinish brings the button back. Nothing in the failure callback, the non-200 branch or the catch block touches the timer or the views.

The root cause is that the wait exists only as a running timer plus four visibility settings. It has no idea which number it is for, so it cannot react when the number in etBindPhone changes. It has no idea whether the request succeeded, so a failure cannot end it. And because it lives in the activity instance, onDestroy cancels it and the next instance starts with no memory of it.

So I want to record the wait itself and derive the views from it. The natural record is a deadline per phone number: the moment, on the SystemClock.elapsedRealtime() clock, from which another code may be asked for. The views then answer one question: does the number now in the field have a deadline still ahead? If so, the label shows with the remaining time; otherwise the button shows.

The smaller fix would be to cancel the timer and reverse the visibility changes on failure. That covers the first complaint only. Clearing the wait whenever the text changes would cover the second, but typing one digit and deleting it would then give the button back for a number that was just sent a code. A map keyed by number avoids that: changing the number shows the button, and restoring the original number brings its remaining wait back.

I also considered starting the countdown only once the server accepts the request. That needs a third, in-between display while the answer is pending, and a request that never answers would leave the screen stuck there. Starting the wait at the tap, as today, and withdrawing it on failure keeps a natural upper bound of one minute and blocks a second tap while the first request is in flight.

For surviving a rebuild, saved instance state would handle rotation but not leaving the screen and coming back. WXEntryActivity opens this screen through an Intent, so returning to it probably means a fresh instance with no saved state. A static map covers both cases. It is lost when the process dies, which I accept: the task asks for survival while the app runs. The request carries only the mobile number and not the unionid, so sharing the wait between instances is right even if another account is being bound.

Take 13800138000, tapped when the clock reads 500000, with a failure arriving at 502000. Today the label goes on counting for roughly another 58 seconds. With the new lines the tap stores 560000, the failure removes that entry, and the button returns straight away while the error still goes to checkCode. A 200 answer leaves the entry alone, so that wait runs its course.

Now suppose the same tap succeeds, but the user meant 13800138001. Today the corrected number still faces the old countdown. Under the new lines the first changed character makes the lookup miss, so the button shows, and a code can be requested for the corrected number at once. If the user leaves and reopens the screen, then types the first number again at 530000, the lookup gives 30000 ms and the label resumes at about 30 seconds instead of offering a fresh request.

Callbacks need care because an answer can arrive after the activity is gone. The record is static, so a late failure must still remove its entry, but it must not touch views of a destroyed screen; isDestroyed() separates the two. If a newer instance is counting for that number, it learns of the removal on its next tick, because onTick looks at the record before writing the label. That is why TimeCount has to know its number.

Another edge is a very slow failure that arrives after its own minute has passed and a second request for the same number is running. Removing by number alone would end the second wait. I therefore keep the deadline each request stored and remove the entry only if it still holds that value.

The button text needs a decision. Today onFinish changes it to 重新获取验证码 and it stays that way. With waits per number, that wording fits only a number that has already had a request stand, so I take the text the layout supplies at start and show it for any other number. After a failed request the button also returns to that first wording, since the entry is gone. It is a small visible difference, but the alternative is telling the user to re-request a code for a number never tried.

A TextWatcher on etBindPhone keeps the views in step with typing, and it also covers rotation: when the framework restores the field's text, the watcher fires and the countdown resumes. It is attached in initView, which assumes the views are bound by then; that is probably how the base class works, but it still has to be checked. I also rely on the HTTP callbacks arriving on the main thread, which is likely given that they show toasts, and is worth confirming because they now change views too.

The timer keeps its one-second interval but gets whatever time is left, so its length is no longer always 60000. The deadline is taken just before the timer starts, so by onFinish it has passed and the lookup reliably falls to the button. onFinish can then use the same view update as everything else, and the label text and its unclickable state while counting stay as they are.

Tests should pin down several things: a failure callback, a non-200 answer and an exception during setup each give the button back at once; a 200 answer keeps the label; changing the number shows the button and restoring it resumes the remaining time rather than a new minute; a recreated activity resumes as well; and a late failure for an old deadline leaves a newer wait for the same number alone. A failure delivered after onDestroy should clear the record without touching any view.

@@ -1,16 +1,21 @@
 /*
  * Binds a phone number to the account named by the "unionid" extra of the launching Intent.
- * Tapping get-code validates the number, swaps the get-code button for a countdown label, starts a
- * 60-second TimeCount and requests an SMS code with a GET. Submit validates the number and the
- * code, then POSTs them together with the unionid. A bind answer of code 200 with status 1 stores
- * the token in Config and shared preferences, then restarts the app at MainActivity in a fresh
- * task. The shared time field links the code request to the countdown, and onDestroy cancels it.
+ * Tapping get-code validates the number, starts a 60-second wait for that number and requests an
+ * SMS code with a GET; a failed or refused request ends the wait at once. While the number in the
+ * field has a wait running, a countdown label replaces the get-code button. Submit validates the
+ * number and the code, then POSTs them together with the unionid. A bind answer of code 200 with
+ * status 1 stores the token in Config and shared preferences, then restarts the app at
+ * MainActivity in a fresh task. The waits are static, so they outlive one instance of the screen;
+ * the TimeCount that displays them belongs to the instance, and onDestroy cancels it.
  */
 package com.galvirix.luchengjia.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,18 @@
 
 public class BindPhoneActivity extends BaseActivity {
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * How long a number has to wait for its next code, and how often the countdown label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * For each phone number a code was requested for, the SystemClock.elapsedRealtime() moment
+     * from which another one may be requested. Static so that a wait survives rotation and
+     * reopening of the screen. An entry stays after its moment has passed, which marks the number
+     * as already requested; a failed request removes its entry.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
     @BindView(R.id.tv_bind_phone_shoujihao)
     TextView tvBindPhoneShoujihao;
     @BindView(R.id.et_bind_phone)
@@ -75,10 +92,14 @@
     private String eCode;
     private String mobile;
     /**
-     * Countdown created by each code request and kept so onDestroy can cancel it; stays null until
-     * the first request.
+     * Countdown for the number now in the field, kept so it can be cancelled when the number
+     * changes or the screen is destroyed; null while that number has no wait running.
      */
     private TimeCount time;
+    /**
+     * Text the layout gives the get-code button, shown for numbers not requested yet.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its ticks stop changing views of a destroyed screen; time is
-        // still null if no code was ever requested.
+        // Cancels the countdown so its ticks stop changing views of a destroyed screen. The wait
+        // itself stays in CODE_DEADLINES, where the next instance finds it.
         if (time!=null){
             time.cancel();
         }
@@ -101,6 +122,23 @@
         setTitle("绑定手机号");
         mContext=this;
         unionid=getIntent().getStringExtra("unionid");
+        codeButtonText=tvBindPhoneHuoquCode.getText();
+        // Every change of the number can switch between button and countdown. This also runs when
+        // the field's text is restored after rotation, which resumes a running wait.
+        etBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeViews();
+            }
+        });
 
 
     }
@@ -121,12 +159,7 @@
                 } else if (!isPhoneNumber(ePhone)) {
                     ToastUtils.show(BindPhoneActivity.this, "请输入正确的手机号");
                 }else {
-                    // Hides the get-code button and its divider and shows the countdown label in
-                    // their place; TimeCount.onFinish reverses these four changes.
-                    ivBindPhoneLine.setVisibility(View.GONE);
-                    tvBindPhoneHuoquCode.setVisibility(View.GONE);
-                    ivBindPhoneLine2.setVisibility(View.VISIBLE);
-                    tvBindPhoneDaojishi.setVisibility(View.VISIBLE);
+                    // Also starts the wait for this number and shows its countdown.
                     toUserSendcaptcha(ePhone);
                 }
 
@@ -156,16 +189,18 @@
     public void toUserSendcaptcha(String ePhone) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", ePhone);
-        // 60000 ms in total with a 1000 ms interval gives about one tick per second. The timer
-        // starts before the request is sent, so it keeps counting even if the request fails.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // The wait starts before the request is sent, so the button cannot be tapped again while
+        // the answer is pending; every way the request can fail takes it back.
+        final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        CODE_DEADLINES.put(ePhone, deadline);
+        updateCodeViews();
         LogUtils.d(TAG,"toUserSendcaptcha.map"+map);
         try {
             OkhttpUtil.okHttpGet("http://203.0.113.10:8080/api/mobileBand", map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     LogUtils.d(TAG,"onFailure错误"+code+errorMessage);
+                    releaseCodeWait(ePhone, deadline);
                     // Network failures and non-200 answers both go to RequestMsgUtil.checkCode
                     // with the code and message.
                     RequestMsgUtil.checkCode(mContext,code,errorMessage);
@@ -183,17 +218,93 @@
                         //获取验证码成功
                         ToastUtils.show(mContext,getResources().getString(R.string.yanzhengma_success));
                     } else {
+                        releaseCodeWait(ePhone, deadline);
                         RequestMsgUtil.checkCode(mContext,code1,base.getMsg());
                     }
 
                 }
             });
         } catch (Exception e) {
-            // An exception while setting up the request is only printed; the countdown already
-            // started keeps running.
+            // An exception while setting up the request is only printed; no code is coming, so the
+            // wait ends here too.
+            releaseCodeWait(ePhone, deadline);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Milliseconds until another code may be requested for the number; zero or less if it may be
+     * requested now.
+     */
+    private long getCodeWaitLeft(String number) {
+        Long deadline = CODE_DEADLINES.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait started by a request that failed. The deadline tells that request apart from a
+     * later one for the same number, whose wait must stay.
+     */
+    private void releaseCodeWait(String number, long deadline) {
+        Long current = CODE_DEADLINES.get(number);
+        if (current != null && current == deadline) {
+            CODE_DEADLINES.remove(number);
+        }
+        // The answer can arrive after this screen is gone. A newer instance then notices the
+        // missing entry on its next tick.
+        if (!isDestroyed()) {
+            updateCodeViews();
+        }
+    }
+
+    /**
+     * Shows the countdown if the number in the field has a wait running, else the get-code button.
+     */
+    private void updateCodeViews() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        String number = etBindPhone.getText().toString();
+        long left = getCodeWaitLeft(number);
+        if (left > 0) {
+            showCountdown();
+            time = new TimeCount(number, left, CODE_TICK_MILLIS);
+            time.start();
+        } else {
+            showCodeButton(CODE_DEADLINES.containsKey(number));
+        }
+    }
+
+    /**
+     * Puts the countdown label and its divider in place of the get-code button; TimeCount fills in
+     * the text.
+     */
+    private void showCountdown() {
+        tvBindPhoneDaojishi.setClickable(false);
+        ivBindPhoneLine.setVisibility(View.GONE);
+        tvBindPhoneHuoquCode.setVisibility(View.GONE);
+        ivBindPhoneLine2.setVisibility(View.VISIBLE);
+        tvBindPhoneDaojishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the get-code button back in place of the countdown label. The button carries the
+     * re-request text only if a code was already requested for the number in the field.
+     */
+    private void showCodeButton(boolean requestedBefore) {
+        tvBindPhoneDaojishi.setText("");
+        tvBindPhoneHuoquCode.setText(requestedBefore ? "重新获取验证码" : codeButtonText);
+        tvBindPhoneDaojishi.setClickable(true);
+        ivBindPhoneLine.setVisibility(View.VISIBLE);
+        tvBindPhoneHuoquCode.setVisibility(View.VISIBLE);
+        ivBindPhoneLine2.setVisibility(View.GONE);
+        tvBindPhoneDaojishi.setVisibility(View.GONE);
+    }
+
     /***绑定手机号
      * */
     public void toBindMobile(String ePhone, String eCode) {
@@ -253,38 +364,36 @@
     }
 
     /**
-     * 60秒倒计时
+     * 倒计时，最长60秒
      */
     private class TimeCount extends CountDownTimer {
+        private final String number;
+
         /**
-         * Takes the total time and the tick interval in milliseconds; toUserSendcaptcha passes
-         * 60000 and 1000.
+         * Takes the phone number being waited for, then the time left and the tick interval in
+         * milliseconds.
          */
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        public TimeCount(String number, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
+            this.number = number;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the label unclickable while counting; onFinish makes it clickable again.
+            // A request sent by an earlier instance of this screen can fail while this one is
+            // counting; its wait is then gone and the button comes back.
+            if (getCodeWaitLeft(number) <= 0) {
+                updateCodeViews();
+                return;
+            }
             // Integer division rounds down, so 59400 ms left shows as 59.
-            tvBindPhoneDaojishi.setClickable(false);
             tvBindPhoneDaojishi.setText(millisUntilFinished / 1000 + "s后重新获取");
         }
 
         @Override
         public void onFinish() {
-            // Clears the label and renames the button to the re-request text, then shows the
-            // button again so a new code can be requested.
-            tvBindPhoneDaojishi.setText("");
-            tvBindPhoneHuoquCode.setText("重新获取验证码");
-            tvBindPhoneDaojishi.setClickable(true);
-            ivBindPhoneLine.setVisibility(View.VISIBLE);
-            tvBindPhoneHuoquCode.setVisibility(View.VISIBLE);
-            ivBindPhoneLine2.setVisibility(View.GONE);
-            tvBindPhoneDaojishi.setVisibility(View.GONE);
-
+            // The deadline has passed by now, so this shows the button with the re-request text.
+            updateCodeViews();
         }
     }
 }
